The messages on the withdrawal form are too vague and arrive one at a time. Tapping withdraw on a blank form takes three taps to learn everything that is missing, the payment code prompt never says whose code is wanted, and the amount prompt only speaks of choosing. On success the toast claims the withdrawal succeeded without saying where or how much. We want one toast naming every missing item in form order, the chosen payment method in the code prompt, an amount prompt covering typed amounts, and a success toast saying the request was submitted, with method and amount.

When the user taps withdraw, onWithdrawClick reads the entity behind the form and runs an if / else-if chain: payment method, then payment code, then amount. The first branch that matches shows its toast and returns. That keeps it to one message per tap, but it also hides everything after the first gap. The later checks are cheap and their answers are already known at that moment, so the form knows more than it says.

The wording has its own gaps. The payment code prompt is the same 请上传收款码 whether WeChat or Alipay is checked, although by that branch at least one of them is. The amount prompt says 请选择提现金额, which only speaks of picking. The withdrawal screen implements a listener for clicks on a custom amount, so typing an amount is probably possible too, and a prompt that covers both is more accurate.

The success toast is 提现成功, shown as soon as the request returns a result. All this code knows at that point is that the server accepted the call. Whether the money has already moved is not something it can tell. Saying that the request was submitted is true in either case, and it matters because finishActivity closes the screen right after, so the toast is the last thing the user reads about what was sent.

I want to keep one toast per tap and make that toast complete. Showing three toasts in a row would queue them up and leave the last one on screen long after the tap, so instead I collect the missing steps as short phrases and join them with 、 behind a single 请. Each check becomes an independent if, in the same order as today, so the sentence reads in the order method, code, amount. The conditions themselves stay exactly as they are: a form that is accepted now is accepted afterwards, and a form that is refused now is still refused.

Take a blank form, with neither method checked, no payment code and no amount. Today the tap gives 请选择提现方式, and the other two gaps only come out on later taps. With the new wording the first tap gives 请选择提现方式、上传收款码、选择或输入提现金额. The payment code phrase stays general there, because no method has been chosen yet and guessing one would be misleading.

Now take a form with Alipay checked, an amount of 50 and no payment code. Today it gives 请上传收款码; afterwards it gives 请上传支付宝收款码. Once the code is in place and the request succeeds, 提现成功 becomes 支付宝提现申请已提交，提现金额：50. With only the method missing, the text comes out as 请选择提现方式, the same as now, so the simplest case does not grow any noise.

The case that needs care is both flags being set. The request map already settles it: WeChat wins and ti_set is 1. The wording has to follow the same precedence, otherwise the toast could name Alipay while the request goes to WeChat. So the name lookup tests the WeChat flag first, then Alipay, and returns an empty string when neither is set. I use that one lookup for both the payment code prompt and the success text, so the two cannot disagree with each other. The ti_set block itself stays untouched, and its remark that the check above guarantees at least one flag remains true, since a missing method still stops the tap.

The success text also has a timing question. The entity belongs to the form and can probably still change while the request is under way, so reading the amount inside the success callback could describe something other than what was sent. I build the sentence right after the request map is filled, from the same entity values, and the callback only shows it. I leave out a currency unit, because nothing here states what unit the amount is in, and a wrong unit would be worse than none.

For joining, TextUtils is already in use here and its join does exactly this, which leaves only a list to import. StringJoiner would also work on paper, but on Android it needs API level 24 and I have no minimum version to rely on. Moving the texts into string resources is another route, but it would reach beyond this class and does nothing for the vagueness, so I keep literals, as the present messages do.

Little else has to move. The binding calls onWithdrawClick without arguments, and that signature does not change. The event string ACTION_WITHDRAW_SUCCESS and its place before finishActivity stay as they are, since subscribers match on it. The header comment does need attention: it describes validation in a fixed order and a plain success toast, and it should describe the combined message and the fuller success text instead. The comment above the checks, which says the first failure toasts and returns, would become false and has to be replaced as well.

A test should pin the exact texts for the blank form, for each method with only the code missing, for only the amount missing, which gives 请选择或输入提现金额, and for both flags set, where the name must be 微信 alongside a ti_set of 1. It should also check that any missing item prevents the request from being sent, and that a complete form sends the same money, paymentCode and ti_set values as before. A last case worth having changes the amount on the entity after the tap and before the result arrives, and expects the toast to carry the amount that was sent.

@@ -1,9 +1,10 @@
 /*
  * Drives the withdrawal form. The constructor publishes the cached user when one exists, seeds
  * withdrawData with a blank WithdrawEntity for the view to fill in, and fetches the withdrawal
- * config. onWithdrawClick reads that same entity, validates it in a fixed order and builds the
- * request map. On success it toasts, broadcasts an event and closes the screen. Both requests
- * share the transformer chain, the addDisposable registration and the setError path.
+ * config. onWithdrawClick reads that same entity, names everything still missing in one toast, and
+ * otherwise builds the request map. On success it toasts the payment method and amount, broadcasts
+ * an event and closes the screen. Both requests share the transformer chain, the addDisposable
+ * registration and the setError path.
  */
 package com.wb.em.module.vm.mine.withdrawal;
 
@@ -23,7 +24,9 @@
 import com.wb.em.util.BigDecimalUtil;
 import com.wb.em.util.PersonFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -65,16 +68,10 @@
 //     提现
     public void onWithdrawClick(){
         WithdrawEntity data = withdrawData.getValue();
-        // The checks run in order: payment method, then payment code, then amount. The first
-        // failure toasts and returns, so at most one message appears per tap.
-        if(!data.isWxCheck() && !data.isAliPayCheck()){
-            showToastMsg("请选择提现方式");
-            return;
-        }else if(TextUtils.isEmpty(data.getPaymentCode())){
-            showToastMsg("请上传收款码");
-            return;
-        }else if(TextUtils.isEmpty(data.getMoney())){
-            showToastMsg("请选择提现金额");
+        // Everything still missing goes into a single toast, so at most one message appears per tap.
+        String missingTip = getMissingTip(data);
+        if(!TextUtils.isEmpty(missingTip)){
+            showToastMsg(missingTip);
             return;
         }
 
@@ -89,16 +86,46 @@
         map.put("money",data.getMoney());
         map.put("paymentCode",data.getPaymentCode());
 
+        // Built before the request goes out, so the toast describes what was sent even if the form
+        // changes while the request is loading.
+        String successTip = getPayName(data) + "提现申请已提交，提现金额：" + data.getMoney();
+
         addDisposable(ApiByHttp.getInstance().initService(MineService.class)
                 .withdraw(map)
                 .compose(new SchedulerTransformer<>())
                 .compose(new LoadingTransformer<>(getLoadingLiveData()))
                 .subscribe(result -> {
-                    showToastMsg("提现成功");
+                    showToastMsg(successTip);
                     // Subscribers on the default EventBus match this exact string, so renaming it
                     // silently stops them from being notified.
                     EventBus.getDefault().post("ACTION_WITHDRAW_SUCCESS");
                     finishActivity();
                 },this::setError));
     }
+
+//     未完成项的提示，全部完成时返回空字符串
+    private String getMissingTip(WithdrawEntity data){
+        // The order follows the form: payment method, then payment code, then amount.
+        List<String> missing = new ArrayList<>();
+        if(!data.isWxCheck() && !data.isAliPayCheck()){
+            missing.add("选择提现方式");
+        }
+        if(TextUtils.isEmpty(data.getPaymentCode())){
+            // Without a payment method the name is empty and the wording stays general.
+            missing.add("上传" + getPayName(data) + "收款码");
+        }
+        if(TextUtils.isEmpty(data.getMoney())){
+            missing.add("选择或输入提现金额");
+        }
+        return missing.isEmpty() ? "" : "请" + TextUtils.join("、",missing);
+    }
+
+//     提现方式名称，未选择时返回空字符串
+    private String getPayName(WithdrawEntity data){
+        // WeChat wins when both flags are set, matching the ti_set value that is sent.
+        if(data.isWxCheck()){
+            return "微信";
+        }
+        return data.isAliPayCheck() ? "支付宝" : "";
+    }
 }
